The stress detail screen always opens on its first tab. A caller that wants the second stress view must open the screen and leave the user to swipe or tap over. We want callers to be able to say which tab should be showing when the screen opens. An index that does not match any tab should quietly fall back to the first one. The tab that opens first should also be treated as the first-loaded page, as the first tab is today. Opening the screen with no extra must behave exactly as it does now.

Right now onCreate fills mTitles from the page_titles array before calling super.onCreate. It then inflates the title stub, wires the back click and sets the pager's scrollability. Nothing reads the launching intent, so the pager always starts at its default position. In getFragments, each title gets a fresh stress fragment. Its arguments carry TYPE_DATA as the index string, and the fragment at index 0 also carries "bundle_is_first_load". The first-load flag and the visible tab are both tied to 0 by hard-coded assumption.

The need is a way to choose the starting tab from outside. An intent extra is the natural carrier, because this screen is started with startActivity(new Intent(...)). I'll add a public string key for a zero-based tab index and a private field mInitialTab that defaults to 0. A small static start(Context, int) helper builds the intent, so callers don't have to know the key. It puts the given index as the extra and calls startActivity. Existing callers that build a bare Intent keep working, because a missing extra reads as 0. That covers the home fragment, which starts this activity with a plain intent, and the Robolectric test, which builds the activity without any extras. The helper calls startActivity on whatever Context it receives, so callers should pass an activity or fragment context as they do today.

The index has to be known before super.onCreate. The existing comment says the base class may build its tabs or fragments during setup. getFragments is probably called from there, and it now compares against mInitialTab. So I resolve the index immediately after mTitles is loaded and before super runs. getIntent() is already valid at that point. Resolution reads the int extra with default 0. It returns 0 if mTitles is null, if the value is negative, or if it is greater than or equal to mTitles.length. Clamping to 0 rather than to the last tab keeps today's behaviour as the fallback for any bad value.

Selecting the page happens after super.onCreate has built the pager, next to the setScrollable call. I call mViewPager.setCurrentItem(mInitialTab, false). mViewPager is probably a ViewPager subclass, given setScrollable, but that still has to be checked. Passing false jumps straight to the page instead of visibly scrolling from tab 0. I only do this when mInitialTab is greater than 0, since 0 is already the default page.

I also do it only when savedInstanceState is null. After a rotation the pager most likely restores the page the user had chosen. Forcing the launch tab again would undo the user's swipe. Applying it only on a fresh launch avoids that.

The first-load flag moves with the start tab. The flag exists to tell the fragment it is the page shown first. If the screen opens on tab 1 while only tab 0 holds the flag, the visible fragment would behave like a background page. The condition becomes index == mInitialTab. The comment above it is updated so it no longer claims that only index 0 gets the flag. TYPE_DATA is still the index as a string, so the second tab still receives "1".

Four examples. With no extra, mInitialTab resolves to 0. Fragment 0 gets the first-load flag and TYPE_DATA "0", and no setCurrentItem call happens, which is identical to today. With the extra set to 1 and two titles, mInitialTab is 1. Fragment 0 gets only TYPE_DATA "0", fragment 1 gets the flag plus TYPE_DATA "1", and the pager opens on page 1. With the extra set to 5 and two titles, 5 >= 2, so the result falls back to 0 and matches the default case. A value of -1 also falls back to 0.

A test should start the activity with an intent carrying index 1 and check that the pager's current item is 1. It should check that only the second fragment's arguments contain the first-load flag. Another case with an out-of-range index should confirm the pager stays on 0 and the first fragment keeps the flag. The existing setup-without-extras test should keep passing unchanged.

@@ -7,6 +7,8 @@
  */
 package com.valbelia.fundo.btnotification.newui3.stress;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,11 +39,28 @@
     LinearLayout llLeft;
     LinearLayout llRight;
 
+    /** Intent extra holding the zero-based index of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab shown when the screen opens; 0 unless the intent asks for another valid index.
+    private int mInitialTab = 0;
+
+    /**
+     * Opens the stress screen on the given tab. An index outside the titles falls back to the
+     * first tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, StressActivityUI3.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate, so the titles exist if the base class builds tabs or
-        // fragments during its setup.
+        // Set before super.onCreate, so the titles and the initial tab exist if the base class
+        // builds tabs or fragments during its setup.
         mTitles = getResources().getStringArray(R.array.page_titles);
+        mInitialTab = resolveInitialTab();
         super.onCreate(savedInstanceState);
         vsTop.setLayoutResource(R.layout.ui3_base_title_layout);
         if (vsTop != null){
@@ -56,6 +75,18 @@
         // Depends on initTopView having assigned llLeft.
         initEvent();
         mViewPager.setScrollable(isScrollable);
+        // Only on a fresh launch, so a restored pager keeps the page the user left it on.
+        if (savedInstanceState == null && mInitialTab > 0){
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(){
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        if (mTitles == null || tab < 0 || tab >= mTitles.length){
+            return 0;
+        }
+        return tab;
     }
 
     private void initTopView(View topView){
@@ -134,11 +165,12 @@
         if (mTitles != null){
             final int length = mTitles.length;
             for (int index = 0; index < length; index++){
-                // One new fragment per title. Only index 0 gets the first-load flag, and TYPE_DATA
-                // holds the index as a string, so the second tab receives "1".
+                // One new fragment per title. Only the initial tab (index 0 by default) gets the
+                // first-load flag, and TYPE_DATA holds the index as a string, so the second tab
+                // receives "1".
                 Fragment fragment = StressFragmentUI3Modify.newInstance();
                 final Bundle args = new Bundle();
-                if (index == 0){
+                if (index == mInitialTab){
                     args.putBoolean("bundle_is_first_load", true);
                 }
                 args.putString("TYPE_DATA", String.valueOf(index));
